In `PaymentMethodsFragment`, the private and the corporate payment methods each form a screen section made of a list, a line and a label. Which views belong to a section is spelled out again in every callback that fills, clears or hides it, and the fill and clear steps are written twice. A view added to one section could easily be missed in one of these callbacks and stay on screen when it should not. Each section's views and the shared steps should be stated only once. What the user sees must not change.

The screen has two sections with the same shape. The private section consists of `firstList`, `divider` and `titleText`, and the corporate section consists of `secondList`, `separator` and `footerText`. No declaration in the code states this grouping. It only shows in comments and in the way the view callbacks repeat the same three names together.

Each section's views are named in three callbacks. For the corporate section these are `showProgress`, which hides them, `showPaymentMethods`, which shows them, and `showNetworkError`, which hides them along with everything else. For the private section they are `showRetryButton`, `showAvailablePaymentMethods` and `showNetworkError`. If someone adds a fourth view to a section, they have to find all three callbacks. Forgetting one leaves a stray view visible, and the compiler does not complain.

The steps are duplicated as well as the names. `showPaymentMethods` and `showAvailablePaymentMethods` both call `setItems`, hide `headerBinding.frameContainer`, show three views and call `invalidateOptionsMenu`, in that order. `showProgress` and `showRetryButton` both set an empty list and hide three views. Within each pair, only the adapter and the views differ. The callback names make this harder to notice, because `showProgress` and `showRetryButton` do not sound like mirror images of each other.

I therefore want two things: one definition of each section's views, and one implementation each of filling and clearing. The views become two private properties, `privateSection` and `corporateSection`, both typed as `List<View>`. The steps become `fillSection` and `clearSection`, which take the adapter and the section as parameters. Each of the four callbacks then reduces to one call that says which section it acts on.

The properties need getters rather than stored values. A fragment can outlive its view, so a list created once could keep pointing at views from an earlier hierarchy after the view is recreated. Building a list of three elements on each access costs next to nothing in callbacks like these, and it always reads the current `binding`. A `lazy` property would look tidy but would bring in exactly that stale reference.

I also consider a small class that bundles an adapter with its views. It would make the calls slightly shorter, but its instances would have to be created and dropped together with the view, which adds lifecycle state to a fragment in order to remove a few repeated lines. Another option is a single function with a visibility flag. That does not fit well either, because filling also hides the header container and refreshes the menu, while clearing does neither. Two functions keep that difference explicit.

`showNetworkError` is the case where the grouping pays off most. Today it lists eight views in a `setOf`, six of which are the two sections and two of which are `subtitleText` and `emptyText`. It can hide `privateSection + corporateSection` plus those two texts instead. The texts belong to neither section, so they stay named individually. The lines after it, which show `refreshLayout` and the header container and then refresh the menu, are untouched. The order in which the eight views are hidden shifts a little, since `firstList` now comes before `divider`, but all the calls run in one pass and each view still ends up gone.

As an example, suppose the network error state is on screen and `showAvailablePaymentMethods` arrives with two items. Under the present lines `privateMethodsAdapter` receives the two items, `frameContainer` is hidden, `firstList`, `divider` and `titleText` become visible, and the options menu is invalidated. Under the new lines `fillSection` receives `privateMethodsAdapter`, `privateSection` and the same two items, and it performs the same calls in the same order. The corporate views are not touched in either version, so they stay hidden until `showPaymentMethods` runs.

The opposite direction works the same way. When `showProgress` runs while the corporate list holds three items, the present code sets an empty list and hides `secondList`, `separator` and `footerText`. `clearSection(corporateMethodsAdapter, corporateSection)` does the same and leaves both the private section and the header container alone. An empty list passed to `showPaymentMethods` also behaves as before: the section still becomes visible with no rows, because neither version checks the size. I do not want to slip in such a check here, since that would change what the user sees.

There is one small difference in evaluation order. Today `setItems` runs before any section view is read, whereas now the section is built as an argument before `setItems` is called. This can only matter if a callback arrives when `binding` has no view behind it. In that case reading it probably throws, as it would today, only slightly earlier and before the adapter is updated. With a live view the two orders cannot be told apart, so I accept this.

The overrides keep their names and parameters, so the presenter that drives them needs no change. `PaymentActivity`, `BookingActivity`, `ChangePaymentMethodActivity` and `NavigationActivity` create the fragment through `newInstance`, which this work does not involve. The comments above `showProgress`, `showPaymentMethods` and `showRetryButton` describe results rather than steps, so they remain true. No new import is needed, because the types in the helper signatures are already in use in this class.

A test should pin down the visibility of all six section views after each of the five callbacks, since swapping an adapter or a section in one of the calls is the most likely mistake. It should check that filling one section leaves the other as it was, that both fill callbacks hide `frameContainer`, and that neither clear callback touches it. For `showNetworkError`, it should assert that the six section views and both texts are gone while `refreshLayout` and `frameContainer` are visible. Starting that last case with both sections filled makes it meaningful, because otherwise some views might already be hidden.

@@ -117,6 +117,42 @@
     private fun createAdapter() = PaymentMethodsAdapter(mutableListOf(), presenter::onPaymentMethodItemClicked, presenter::onDeleteItemClicked)
 
     /**
+     * The views that make up the private section. Built from the binding on every access, so it
+     * never refers to views of an earlier view hierarchy.
+     */
+    private val privateSection: List<View>
+        get() = listOf(binding.firstList, binding.divider, binding.titleText)
+
+    /**
+     * The views that make up the corporate section, built on every access for the same reason.
+     */
+    private val corporateSection: List<View>
+        get() = listOf(binding.secondList, binding.separator, binding.footerText)
+
+    /**
+     * Fills one list and shows its section, hides the header container and refreshes the options
+     * menu.
+     */
+    private fun fillSection(
+        adapter: PaymentMethodsAdapter,
+        section: List<View>,
+        items: List<PaymentMethodListItem>
+    ) {
+        adapter.setItems(items)
+        binding.headerBinding.frameContainer.setGone()
+        section.forEach { it.setVisible() }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Empties one list and hides its section; the header container and the menu are left alone.
+     */
+    private fun clearSection(adapter: PaymentMethodsAdapter, section: List<View>) {
+        adapter.setItems(emptyList())
+        section.forEach { it.setGone() }
+    }
+
+    /**
      * Any non-OK result is ignored; if extras or the "KEY_ADDED_CARD" entry are missing, the
      * presenter is not called either.
      */
@@ -170,12 +206,7 @@
     /**
      * Clears the corporate list and hides its whole section (list, separator, footer).
      */
-    override fun showProgress() {
-        corporateMethodsAdapter.setItems(emptyList())
-        binding.secondList.setGone()
-        binding.separator.setGone()
-        binding.footerText.setGone()
-    }
+    override fun showProgress() = clearSection(corporateMethodsAdapter, corporateSection)
 
     /**
      * In the FUNNEL screen type only this fragment is popped; for any other type the host activity
@@ -189,14 +220,8 @@
      * Fills the corporate section, hides the header container that showNetworkError reveals, and
      * refreshes the options menu.
      */
-    override fun showPaymentMethods(items: List<PaymentMethodListItem>) {
-        corporateMethodsAdapter.setItems(items)
-        binding.headerBinding.frameContainer.setGone()
-        binding.secondList.setVisible()
-        binding.separator.setVisible()
-        binding.footerText.setVisible()
-        activity?.invalidateOptionsMenu()
-    }
+    override fun showPaymentMethods(items: List<PaymentMethodListItem>) =
+        fillSection(corporateMethodsAdapter, corporateSection, items)
 
     override fun hideEmptyState() = menuProvider.showMenuItem()
 
@@ -267,14 +292,8 @@
 
     override fun showNoPaymentMethods() = binding.toolbar.setTitle(R.string.none)
 
-    override fun showAvailablePaymentMethods(items: List<PaymentMethodListItem>) {
-        privateMethodsAdapter.setItems(items)
-        binding.headerBinding.frameContainer.setGone()
-        binding.firstList.setVisible()
-        binding.divider.setVisible()
-        binding.titleText.setVisible()
-        activity?.invalidateOptionsMenu()
-    }
+    override fun showAvailablePaymentMethods(items: List<PaymentMethodListItem>) =
+        fillSection(privateMethodsAdapter, privateSection, items)
 
     override fun showVerificationToken(paymentToken: String) {
         addCardLauncher.launch(
@@ -312,12 +331,7 @@
     /**
      * Clears the private list and hides its section (list, divider, title).
      */
-    override fun showRetryButton() {
-        privateMethodsAdapter.setItems(emptyList())
-        binding.firstList.setGone()
-        binding.divider.setGone()
-        binding.titleText.setGone()
-    }
+    override fun showRetryButton() = clearSection(privateMethodsAdapter, privateSection)
 
     /**
      * The uuid is captured, and deletion is only requested once the dialog confirms.
@@ -352,16 +366,7 @@
      * a later showPaymentMethods or showAvailablePaymentMethods hides the container again.
      */
     override fun showNetworkError() {
-        setOf(
-            binding.divider,
-            binding.titleText,
-            binding.firstList,
-            binding.separator,
-            binding.footerText,
-            binding.secondList,
-            binding.subtitleText,
-            binding.emptyText
-        ).forEach { it.setGone() }
+        (privateSection + corporateSection + binding.subtitleText + binding.emptyText).forEach { it.setGone() }
         binding.refreshLayout.setVisible()
         binding.headerBinding.frameContainer.setVisible()
         activity?.invalidateOptionsMenu()
